While a trip is being charged, setTripInfo is probably called on every meter update, often when only the elapsed time has moved. Each call nevertheless rebuilds the styled price, reads both format strings again and assigns all three text views, so unchanged figures still cost allocations and text layout on the main thread. An update should only cost work for the figures that differ from what is on screen. The displayed text and sizes must stay as they are now, including on the next update after a language or display density change.

setTripInfo is the method that matters for speed in this view. It takes the price, mileage and time as strings and writes each one to its own TextView. The time figure has a seconds field, as the "00:00:00" style of placeholder suggests, so I expect a call about once a second during a trip. A runnable elsewhere in the program looks this view up by id, and it probably drives these updates, though I still have to check that.

Today no call is cheaper than any other. setTotalPrice converts 28f and 18f with dip2px, creates a SpannableStringBuilder and two AbsoluteSizeSpan objects, and assigns totalPriceView.text. After that, setTripInfo reads meter_total_mile and meter_total_time from the resources, runs String.format twice, and assigns the other two views. Nothing compares the incoming values with what is already displayed.

The assignments are probably the most expensive part. TextView does not check whether new text equals the old text. It takes the new text, rebuilds its internal layout and may request a layout pass from its parents. The small allocations come on top of that. A single call is not slow, but the work repeats for as long as the trip runs, on the same main thread that handles drawing and the driver's touches.

Take a call with "12.50", "3.2" and "00:10:05", followed by one with "12.50", "3.2" and "00:10:06". Under the present lines, the second call repeats everything: two dip2px conversions, two new spans, one builder, two getString calls, two String.format calls and three text assignments. Only the time has changed. With the new lines, the price and mileage return at their comparisons, and the time needs one String.format call with the format already held, followed by one assignment.

I therefore remember the last string shown for each figure in shownPrice, shownMile and shownTime, and return early when the incoming string is equal. Comparing the raw arguments is better than comparing the finished text, because the comparison then happens before any formatting or span building. It is also exact: as long as the resources are unchanged, the same argument always produces the same text on screen.

Each figure needs its own check. A single comparison of all three arguments would rarely help, since the time differs on almost every update and would drag the price and mileage along with it. For that reason I move the mileage and time into setTotalMile and setTotalTime beside the existing setTotalPrice. setTripInfo then calls the three in the same order as before: price, mileage, time.

For figures that do change, I also keep the inputs that stay constant. These are the two size spans and the two format strings. An AbsoluteSizeSpan only carries a size and is never modified here, so the same object can style one price after another. I still create a new SpannableStringBuilder for each new price. Reusing a builder would mean clearing it and reasoning about spans left from the previous text, which is a poor trade for one small object.

Keeping resources introduces a risk that the present code does not have. Today, a language or density change takes effect on the next setTripInfo call, because everything is read afresh. If I kept the old format strings, or skipped a figure because its raw value was equal, the view could go on showing text in the previous language. So the kept resources and the shown values must be dropped together, and resetTripInfoCache sets all seven fields to null.

I call that reset from onConfigurationChanged, which the framework delivers to attached views when the activity handles the change itself instead of being recreated. A detached view does not receive that callback, so I also reset in onAttachedToWindow. The cost is that the first update after attaching does the full work once. The reset does not redraw anything on its own. The next setTripInfo call refreshes the figures, which is also when they are refreshed today.

I considered fetching the sizes and strings once in the constructor and storing them as fixed values. That would be shorter, but it ties the view to the configuration it was created under. Reading them on first use gives one code path for both the first update and the first update after a reset. The fields also have to be declared above the init block, because Kotlin runs initialisers in textual order and init already calls setTripInfo with placeholder figures.

The dot handling needs care because it has an awkward edge. For "12.50", indexOf returns 2, so the characters from 0 to 2 are large and those from 2 to 5 are small, and this stays the same. For "12", indexOf returns -1, and setSpan throws because the end lies before the start. Speeding up the method is no reason to change that result, so a price without a dot still throws.

This also determines where shownPrice is assigned. I set it only after totalPriceView has received its text. If it were set earlier, a first call with "12" would throw, while a second call with "12" would match the record and return silently, leaving the old price on screen. With the assignment last, both calls fail in the same way. Since the price is handled first, a failing price still leaves the mileage and time untouched, as it does now.

The early return relies on nothing else writing to these three text views. If other code set tv_total_price directly, an equal price would no longer restore it, whereas today it would. I consider that unlikely, because setTripInfo is the public way to set these figures, but a quick search for the three view ids should confirm it. The signature of setTripInfo does not change, so callers need no adjustment.

A test should call setTripInfo twice with equal arguments and check that each TextView receives its text once, then change only the time and check that only totalTimeView is assigned. It should verify that the spans of "12.50" cover 0 to 2 and 2 to 5, and that "12" throws on a repeated call too. A last case should dispatch a configuration change with another language and then send the same figures, expecting the mileage and time to appear in the new language.

@@ -4,11 +4,13 @@
  * move the order on. setOrderStatus has to run before the slider can be unlocked, because the
  * unlock callback reports the stored status to the OnStatusChangeListener. The call button reports
  * onAdvance through that same listener. setData fills in the addresses and setTripInfo the price,
- * mileage and time, whatever the current status.
+ * mileage and time, whatever the current status. A figure equal to the one already shown is left
+ * alone, so setTripInfo can be called on every meter update.
  */
 package com.torrofen.spcar.app.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -50,6 +52,17 @@
 
     private var statusListener: OnStatusChangeListener? = null
 
+    // Figures now on screen, so a repeated value builds no new text; null forces the next update.
+    private var shownPrice: String? = null
+    private var shownMile: String? = null
+    private var shownTime: String? = null
+
+    // Kept between updates and read again after resetTripInfoCache.
+    private var integerSizeSpan: AbsoluteSizeSpan? = null
+    private var decimalSizeSpan: AbsoluteSizeSpan? = null
+    private var mileFormat: String? = null
+    private var timeFormat: String? = null
+
     init {
         // The layout is inflated without attaching and then added by hand, so itemView is the
         // layout's own root rather than this view.
@@ -91,27 +104,21 @@
 
 
     private fun setTotalPrice(price: String) {
-        val spannable = SpannableStringBuilder(price).apply {
-            val size28 = AppContext.applicationContext.dip2px(28f).toInt()
-            val size18 = AppContext.applicationContext.dip2px(18f).toInt()
-            // Text before the first dot gets the larger pixel size from dip2px(28), and the dot
-            // plus decimals get the smaller one. For "00.00", dotindex is 2, so characters 0–2 are
-            // large and 2–5 are small.
-            var dotindex = price.indexOf(".")
-            setSpan(
-                AbsoluteSizeSpan(size28),
-                0,
-                dotindex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                AbsoluteSizeSpan(size18),
-                dotindex,
-                price.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        if (price == shownPrice) {
+            return
+        }
+        val integerSpan = integerSizeSpan ?: createSizeSpan(28f).also { integerSizeSpan = it }
+        val decimalSpan = decimalSizeSpan ?: createSizeSpan(18f).also { decimalSizeSpan = it }
+        // Text before the first dot gets the larger pixel size from dip2px(28), and the dot
+        // plus decimals get the smaller one. For "00.00", dotindex is 2, so characters 0–2 are
+        // large and 2–5 are small.
+        val dotindex = price.indexOf(".")
+        val spannable = SpannableStringBuilder(price)
+        spannable.setSpan(integerSpan, 0, dotindex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(decimalSpan, dotindex, price.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         totalPriceView.text = spannable
+        // A price without a dot throws above, so it is never recorded as shown.
+        shownPrice = price
     }
 
     override fun onTouchEvent(event:MotionEvent?):Boolean{
@@ -119,6 +126,33 @@
         return true
     }
 
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A configuration change is not delivered while the view is detached.
+        resetTripInfoCache()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        resetTripInfoCache()
+    }
+
+    // The shown figures go together with the resources, so that the next setTripInfo call renders
+    // even unchanged values with the new language and density.
+    private fun resetTripInfoCache() {
+        shownPrice = null
+        shownMile = null
+        shownTime = null
+        integerSizeSpan = null
+        decimalSizeSpan = null
+        mileFormat = null
+        timeFormat = null
+    }
+
+    private fun createSizeSpan(dp: Float): AbsoluteSizeSpan {
+        return AbsoluteSizeSpan(AppContext.applicationContext.dip2px(dp).toInt())
+    }
 
     fun setData(orderInfoBean: OrderInfoBean?){
         // A null bean or a missing place name shows an empty string.
@@ -163,12 +197,30 @@
     fun setTripInfo(totalPrice: String, totalMile: String, totalTime: String) {
 
         setTotalPrice(totalPrice)
-
-        // meter_total_mile and meter_total_time are format strings that receive the given text
-        // unchanged.
-        totalMileView.text = String.format(
-            AppContext.applicationContext.getString(R.string.meter_total_mile), totalMile)
-        totalTimeView.text = String.format(AppContext.applicationContext.getString(R.string.meter_total_time), totalTime)
+        setTotalMile(totalMile)
+        setTotalTime(totalTime)
+    }
+
+    // meter_total_mile and meter_total_time are format strings that receive the given text
+    // unchanged.
+    private fun setTotalMile(mile: String) {
+        if (mile == shownMile) {
+            return
+        }
+        val format = mileFormat
+            ?: AppContext.applicationContext.getString(R.string.meter_total_mile).also { mileFormat = it }
+        totalMileView.text = String.format(format, mile)
+        shownMile = mile
+    }
+
+    private fun setTotalTime(time: String) {
+        if (time == shownTime) {
+            return
+        }
+        val format = timeFormat
+            ?: AppContext.applicationContext.getString(R.string.meter_total_time).also { timeFormat = it }
+        totalTimeView.text = String.format(format, time)
+        shownTime = time
     }
 
     interface OnStatusChangeListener {
